Closing ReliveTipsDialog always clears the first-show flag of its variant, so a screen that opens the tip on request, such as a rules page, uses up the user's first automatic tip. Callers should be able to opt out; existing callers must see no difference.

Today dismiss picks a key by isRelive, writes false to it through MmkvStore, and then calls super.dismiss. Nothing in the constructor can turn off that write: it takes a context, isRelive and the listener, and none of them says why the dialog is on screen. Displaying the tip and consuming the first-show state are therefore one act. That suits an automatic first tip, but not a caller that only wants to present the explanation again or ahead of time.

I want the choice in the constructor, as a Boolean named recordShown that defaults to true. The caller knows the reason for showing when it builds the dialog, and the value then holds for every close path, since they all end in dismiss. Having the caller put the key back afterwards would be worse, because it would need to know the key names and the earlier value. Subclassing to change dismiss is not possible either, as the class is not open.

The new parameter goes last, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the three-argument constructor available to any Java caller. Inside dismiss, only the write depends on the option; super.dismiss has to run in both cases, or the dialog would stay up. The two key strings stay exactly as they are, because saved data uses them. The file header and the comment on dismiss both claim that every close writes the flag, so both need the new condition.

With isRelive true and three arguments, closing writes false to isFirstRelive now and will still do so. With isRelive false and recordShown false, the present logic would write false to isFirstDouble, while the new logic leaves that key alone and still closes. A test should pin down both keys under the default, and check that opting out leaves a stored true in place for each variant while the dialog is no longer showing.

@@ -4,8 +4,8 @@
  * title image. onCreate sets the layout first, then runs setupWindow, initViews and
  * adjustStatusBar; the last two look up views and need that layout. Tapping the header block
  * reports isRelive to the BackListener and then closes the dialog, while the button only closes
- * it. Every dismiss writes false to the MmkvStore key for this variant, either isFirstRelive or
- * isFirstDouble.
+ * it. Unless recordShown is false, every dismiss writes false to the MmkvStore key for this
+ * variant, either isFirstRelive or isFirstDouble.
  */
 package com.peltenia.video.ui.widget
 
@@ -30,10 +30,13 @@
 import android.cectsan.kxcgm.R
 
 @SuppressLint("ResourceAsColor")
-class ReliveTipsDialog(
+class ReliveTipsDialog @JvmOverloads constructor(
     context: Context,
     private val isRelive: Boolean,
     private val listener: BackListener,
+    // Pass false when the tip is opened on request, so that closing it does not use up the
+    // automatic first show of this variant.
+    private val recordShown: Boolean = true,
 ) : Dialog(context,R.style.BaseDialog) {
 
     /**
@@ -176,13 +179,11 @@
 
     /**
      * Every close path writes false to the first-show key of the current variant, whether the user
-     * confirmed or cancelled.
+     * confirmed or cancelled. With recordShown false the key is left as it was.
      */
     override fun dismiss() {
-        if (isRelive) {
-            MmkvStore.instance.putBool("isFirstRelive", false)
-        } else {
-            MmkvStore.instance.putBool("isFirstDouble", false)
+        if (recordShown) {
+            MmkvStore.instance.putBool(if (isRelive) "isFirstRelive" else "isFirstDouble", false)
         }
         super.dismiss()
     }
